The account screen can show the wrong person. The stored user record is read only once, when the fragment's activity is created, so a sign-in, sign-out or profile change made while the screen is paused never appears on resume. When the record is gone, the old name and avatar stay on screen. The two display views are shared between all instances, so one instance can write into another's layout, and a slow avatar download can overwrite a newer image. Each time the screen resumes it should show exactly the stored user, or the layout's own defaults when there is none.

Today the fragment parses the JSON user from the "PATV_Mobile_prefs" preferences in onActivityCreated and keeps the result in mUser. onResume only reads that cached object. Because of setRetainInstance(true), the fragment object survives configuration changes. A tab switch or a return from another activity calls onResume but not onActivityCreated, so whatever mUser held at creation is what gets drawn. A user record rewritten in the meantime is ignored until the activity is rebuilt.

The sign-out case is worse. If the preference is removed, prefs.getString returns "", the JSONObject constructor throws, and the catch only prints the stack trace. mUser is never set back to null, so even when onActivityCreated does run again on a retained instance, the previous user survives the failed parse. Then onResume either sees that stale object, or sees null and returns without touching the views. Either way the last person's name and avatar stay visible.

The name label has a similar gap. If first_name or last_name is missing, the JSONException is caught and the label "keeps whatever text it already had". On a fresh layout that is harmless. On a layout that has already shown someone, it means a record without names keeps the previous user's name.

The views themselves are static fields. Every instance writes its freshly inflated views into the same two slots. MainActivity builds the fragment with new AccountFragment(). If a second instance ever exists next to a retained one, for example after the activity and its fragment array are rebuilt, the older instance's onResume probably ends up drawing into the newer instance's layout. The static fields also keep the last layout, and through it the activity context, alive after the view is gone.

Finally, the avatar request is fire-and-forget. loader.get returns an ImageLoader.ImageContainer that the code drops. If onResume starts a request for one avatar id and a later onResume starts one for another id, whichever response arrives last wins. That can put the old avatar back over the new one. A response can also land on a view that has already been destroyed.

My fix has three parts. First, the user record is reloaded at the start of every onResume, in a small loadUser helper. It sets mUser to null before parsing, so any failure really leaves no user. Second, the views become instance fields and are cleared in a new onDestroyView. Third, the container returned by loader.get is kept so it can be cancelled before the next request starts and when the view is destroyed.

The code suggests another option: leave loading in onActivityCreated and reload on some change notification. Nothing in the fragment listens for preference changes, though, and adding a listener would mean registering and unregistering it around the lifecycle. Rereading one string from SharedPreferences on resume is cheap. It also covers every way the record can change without knowing who changes it. onActivityCreated keeps setting mActivity, wiring the privacy link and doing the token check. Only the parse moves out of it.

For the no-user and no-name cases I want the screen to go back to what the layout shows before anyone is bound, not to something I invent. Forcing an empty string into the label, or the avatar_default drawable into the image, would change the first display for a signed-out user compared with today. So onCreateView records the label's initial text and the image view's initial drawable as mDefaultName and mDefaultAvatar. These are restored when mUser is null, and the name alone when a name field is missing. On a freshly inflated view, a signed-out user sees exactly what they see today. On a view that already showed someone, the stale data is replaced by those defaults.

The branches that do have a user stay as they are. "id" is tried before "caredId". An empty id still gets the bundled avatar_default drawable. A non-empty id still goes through WebConstants.getAvatarUrl with avatar_default as both placeholder and error image. The only difference there is that the returned container is stored in mAvatarRequest.

Here is an example. Suppose the stored record is {"id":"42","first_name":"A","last_name":"B"} when the screen opens. While it is paused, the record is rewritten to {"caredId":"7","first_name":"C","last_name":"D"}. Under the present code, onResume still has the parsed first record, shows "A B", and requests the avatar for 42. Under the new code, loadUser reads the second record, the id lookup falls back to caredId "7", the label shows "C D", and any unfinished request for 42 is cancelled before the request for 7 begins.

A second example is sign-out, where the preference key is removed. getString returns "" and the parse throws. Today mUser stays on the old object, or stays null and the views are left alone, so "A B" remains on screen. With the change, mUser is null after loadUser. The image view gets back the drawable captured at inflation, and the label gets back the layout's text.

On edge cases: loadUser uses mActivity, which onActivityCreated sets before the first onResume, so the order holds. cancelAvatarRequest is safe when no request was made, because it checks mAvatarRequest first. Cancelling a container whose response already arrived is harmless in Volley. onDestroyView cancels the request and then drops the views, privacyTextView and both captured defaults, so a retained instance holds nothing from a dead layout. onCreateView runs again before the next onActivityCreated on a retained instance, so privacyTextView is set again before the click listener is attached. One visible side effect is that the stack trace for an empty record now prints on each resume while signed out, not once. I accept that, because the catch block's behaviour itself is unchanged.

The header comment claims mUser must be loaded before onResume reads it. That becomes false, so it needs rewording. The static-field and mUser javadocs also describe behaviour that changes, so they are rewritten. The privacy link, the Play services check and the token hand-off to MyFcmListenerService.checkNewToken do not change. A test should pin down four things. Changing the stored record between two onResume calls updates the label and the avatar id requested. Removing the record restores the inflated text and drawable. A record without last_name restores the label even after a full name was shown. A second onResume cancels the container returned by the first avatar request.

@@ -3,14 +3,17 @@
  * "PATV_Mobile_prefs" preferences, plus a link that opens the privacy page. onCreateView binds the
  * views. onActivityCreated loads the user, wires the link and, when Google Play services are
  * available, passes the current Firebase instance token to MyFcmListenerService.checkNewToken.
- * onResume then fills the views. The lifecycle order matters: the views must exist before
- * onActivityCreated touches privacyTextView, and mUser must be loaded before onResume reads it.
+ * onResume rereads the stored user every time and fills the views, falling back to what the layout
+ * showed when inflated if there is no user or a field is missing. The lifecycle order matters: the
+ * views must exist before onActivityCreated touches privacyTextView, and mActivity must be set
+ * before onResume reads the preferences through it.
  */
 package fr.quamedex.patv_mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,14 +42,25 @@
 
     private MainActivity mActivity;
     /**
-     * Static, so every instance shares these two views, and each onCreateView call replaces them
-     * with the latest inflated ones.
-     */
-    private static TextView mTextView;
-    private static CircularImageView mImageView;
-    /**
-     * Stays null when no user is stored or the stored text does not parse as JSON, and then
-     * onResume leaves both views untouched.
+     * The views of this instance's current layout, set in onCreateView and cleared in
+     * onDestroyView, so one instance never draws into another's layout.
+     */
+    private TextView mTextView;
+    private CircularImageView mImageView;
+    /**
+     * What the layout shows before any user is bound, restored whenever the stored user is missing
+     * or lacks a field, so a previous user's data never stays on screen.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultAvatar;
+    /**
+     * The avatar request started for the current views, cancelled before a new one starts and when
+     * the views go away, so a late response cannot overwrite a newer image.
+     */
+    private ImageLoader.ImageContainer mAvatarRequest;
+    /**
+     * Reloaded from the preferences on every onResume; null when no user is stored or the stored
+     * text does not parse as JSON, and then both views show their layout defaults.
      */
     private JSONObject mUser = null;
     private TextView privacyTextView;
@@ -67,13 +81,6 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         this.mActivity = (MainActivity)getActivity();
-
-        SharedPreferences prefs = mActivity.getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE);
-        try {
-            mUser = new JSONObject(prefs.getString("fr.quamedex.patv_mobile.user", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         privacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +116,29 @@
         mImageView = v.findViewById(R.id.imageView);
         privacyTextView = v.findViewById(R.id.privacyTextView);
 
+        mDefaultName = mTextView.getText();
+        mDefaultAvatar = mImageView.getDrawable();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAvatarRequest();
+        mTextView = null;
+        mImageView = null;
+        privacyTextView = null;
+        mDefaultName = null;
+        mDefaultAvatar = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        loadUser();
+        cancelAvatarRequest();
 
         if(mUser != null){
             String avatarId;
@@ -137,20 +161,49 @@
                 String url = WebConstants.getAvatarUrl(mActivity, avatarId);
                 // The default avatar serves both as the placeholder while the image loads and as
                 // the image shown on error.
-                loader.get(url, ImageLoader.getImageListener(mImageView, R.drawable.avatar_default, R.drawable.avatar_default));
-            }
-        }
-
+                mAvatarRequest = loader.get(url, ImageLoader.getImageListener(mImageView, R.drawable.avatar_default, R.drawable.avatar_default));
+            }
+        } else {
+            mImageView.setImageDrawable(mDefaultAvatar);
+        }
+
+        String name = null;
         if (mUser != null) {
             try {
-                // Both name fields are required; if either is missing, the label keeps whatever
-                // text it already had.
-                mTextView.setText(mUser.getString("first_name") + " " + mUser.getString("last_name"));
+                // Both name fields are required; if either is missing, the label goes back to the
+                // text it had when inflated instead of keeping a previous user's name.
+                name = mUser.getString("first_name") + " " + mUser.getString("last_name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        mTextView.setText(name != null ? name : mDefaultName);
+
+    }
+
+    /**
+     * Reads the JSON user record again, so a sign-in, sign-out or profile change made while this
+     * fragment was paused shows up on the next onResume. Any failure leaves mUser null.
+     */
+    private void loadUser() {
+        SharedPreferences prefs = mActivity.getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE);
+        mUser = null;
+        try {
+            mUser = new JSONObject(prefs.getString("fr.quamedex.patv_mobile.user", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the avatar request started for the current views, if any, so its response is not
+     * delivered to them.
+     */
+    private void cancelAvatarRequest() {
+        if (mAvatarRequest != null) {
+            mAvatarRequest.cancelRequest();
+            mAvatarRequest = null;
+        }
     }
 
     /**
